Callers that send a malformed LUID get an error that does not tell them what went wrong. A bad datasource LUID, candidate sheet LUID or view LUID fails inside UUID parsing. The raw parse exception then goes into the generic error status, exactly as an internal service failure would. A client cannot tell that its own input was at fault, which field held the bad value, or what that value was. Malformed LUIDs in the request body should be reported as invalid arguments from the client. The error should name the offending request field and carry the bad value, the same way a missing actor is already reported.

Every handler except listUserRequestedViews turns string LUIDs from the request body into UUIDs with UUID.fromString. getMonitoredSheetsByDatasource and filterSheetsForDataFetching map their repeated fields through UUID::fromString. addUserRequestedView and removeUserRequestedView call it directly on request.getViewLuid(). When a string is not a valid UUID, fromString throws IllegalArgumentException. The handler's catch-all logs it and passes it to m_statusServerFactory.getProtoException, so the call fails. The failure does not say whose fault it was, though. Nothing marks it as a client error, names the field, or identifies which of several LUIDs was bad.

The file already has a pattern for client-caused failures. throwIfActorIsNull builds an OperationArgumentInvalidException with an attribute name, ErrorSource.Client and a resource ID, and lets the handler's catch report it. I want malformed LUIDs to go down the same path. I will add a small private static parseLuid helper that takes the request field name and the raw string. It returns UUID.fromString of the string. If that throws IllegalArgumentException, it throws an OperationArgumentInvalidException using only the builder calls the file already uses: withAttributeName with the field name, withErrorSource(ErrorSource.Client), and withResourceId with the offending string. Because the exception is thrown inside the existing try blocks, the catch still logs it and turns it into onError through the status factory. Every handler still ends with exactly one onError on failure, and the reporting flow does not change.

I considered validating inside each handler with its own try/catch, or calling onError directly as the ResourceNotFoundException branch in addUserRequestedView does. A single throwing helper is smaller. It also matches how throwIfActorIsNull hands off to the catch, and the stream maps can use it as a lambda without restructuring.

The field names I pass are datasourceLuids, candidateSheetLuids and viewLuid, matching the getters the handlers read from. The actor's site LUID is also parsed with UUID.fromString in three handlers, but I am leaving it alone. It comes from the request context rather than the request body. Calling it a client argument error, or naming it like a body field, would be a different claim, and this task is only about what the caller sends. The comment in addUserRequestedView says a malformed site LUID fails the call "like a bad view LUID would". That is no longer true, so I am rewriting it to say the site LUID still fails generically while a bad view LUID is reported as a client argument error. The comments in the two set-building handlers describe UUID.fromString throwing, and they need the same correction.

Here is an example. Today, a getMonitoredSheetsByDatasource request with datasourceLuids ["abc"] throws IllegalArgumentException from UUID.fromString, and that exception goes to getProtoException. Afterwards it throws an OperationArgumentInvalidException with attribute name datasourceLuids, resource ID "abc" and error source Client. That probably maps to an invalid-argument status, though the exact status code depends on the shared factory, which I have not checked. A valid request such as datasourceLuids ["123e4567-e89b-12d3-a456-426614174000"] behaves exactly as before: the set is built and the service is called with the same values.

Some edge cases. An empty string from an unset view LUID also fails fromString with IllegalArgumentException, so it now becomes a client error with an empty resource ID. That is still informative, because the attribute name says which field was empty. Proto string getters never return null, so I only catch IllegalArgumentException. The helper accepts exactly what fromString accepts, so lenient forms that parse today still parse. Only the first malformed LUID in a repeated field is reported, because the stream stops on the first throw. That matches today's behaviour of one bad ID failing the whole request. Duplicates still collapse in the sets, and the service receives the same inputs as before.

Tests should cover four things. A malformed entry among several valid datasource LUIDs yields onError with an OperationArgumentInvalidException naming datasourceLuids and carrying the bad value. The same holds for candidateSheetLuids. A malformed viewLuid in add and remove is reported as viewLuid with nothing sent to the user-views service. Valid inputs still produce the same responses. It is also worth checking that the bad-LUID error never calls onNext.

The log line in each catch stays as it is, so bad input is still logged at error level. The response shapes and the success paths do not change.

@@ -81,11 +81,12 @@
             final StreamObserver<GetMonitoredSheetsByDatasourceResponse> responseObserver
     ) {
         try {
-            // UUID.fromString throws on a malformed LUID, and the catch below turns that into
-            // onError, so one bad ID fails the whole request. Collecting into a set drops
-            // duplicates, so the same LUID sent twice reaches the service once.
+            // A malformed LUID is rejected as a client argument error naming datasourceLuids and
+            // carrying the bad value, and the catch below turns that into onError, so one bad ID
+            // fails the whole request. Collecting into a set drops duplicates, so the same LUID
+            // sent twice reaches the service once.
             final Set<UUID> datasourceLuids = request.getDatasourceLuidsList().stream()
-                    .map(UUID::fromString)
+                    .map(luid -> parseLuid("datasourceLuids", luid))
                     .collect(Collectors.toSet());
             final Set<SheetIdentifier> sheets = m_service.getMonitoredSheetsByDatasourceRequest(
                     request.getSiteId(),
@@ -121,10 +122,10 @@
             final FilterSheetsForDataFetchingRequest request,
             final StreamObserver<FilterSheetsForDataFetchingResponse> responseObserver) {
         try {
-            // Same parsing as above: a malformed candidate LUID fails the call, and duplicate
-            // candidates collapse to one.
+            // Same parsing as above: a malformed candidate LUID fails the call as a client argument
+            // error naming candidateSheetLuids, and duplicate candidates collapse to one.
             final Set<UUID> candidateSheetLuids = request.getCandidateSheetLuidsList().stream()
-                    .map(UUID::fromString)
+                    .map(luid -> parseLuid("candidateSheetLuids", luid))
                     .collect(Collectors.toSet());
             final Set<UUID> sheetLuids = m_service.filterSheetsForDataFetching(
                     request.getSiteId(),
@@ -163,11 +164,12 @@
 
             // The site ID, site LUID and user ID all come from the actor, so the change applies to
             // the calling user's own list. The actor's site LUID is parsed too, and a malformed
-            // value fails the call like a bad view LUID would.
+            // value still fails the call with a generic error, while a malformed view LUID is
+            // reported as a client argument error naming viewLuid.
             final boolean success = m_userMonitoredViewService.addRequestedView(
                 actor.getSiteId(),
                 UUID.fromString(actor.getSiteLuid()),
-                UUID.fromString(request.getViewLuid()),
+                parseLuid("viewLuid", request.getViewLuid()),
                 actor.getUserId()
             );
 
@@ -212,7 +214,7 @@
             m_userMonitoredViewService.removeRequestedView(
                 actor.getSiteId(),
                 UUID.fromString(actor.getSiteLuid()),
-                UUID.fromString(request.getViewLuid()),
+                parseLuid("viewLuid", request.getViewLuid()),
                 actor.getUserId()
             );
 
@@ -276,4 +278,21 @@
                     .build();
         }
     }
+
+    /**
+     * Parses a LUID sent in the request body. A malformed value is thrown as an invalid argument
+     * from the client, naming the request field and carrying the offending value as the resource
+     * ID, so the handler's catch reports it instead of a bare parse failure.
+     */
+    private static UUID parseLuid(final String attributeName, final String luid) {
+        try {
+            return UUID.fromString(luid);
+        } catch (IllegalArgumentException e) {
+            throw new OperationArgumentInvalidException.Builder()
+                    .withAttributeName(attributeName)
+                    .withErrorSource(ErrorSource.Client)
+                    .withResourceId(luid)
+                    .build();
+        }
+    }
 }
